When the server sends a task item whose label the early-warning dashboard does not recognise, or repeats a label, the item disappears from the task section without any trace. Leave a warning in the device log naming the dropped items, so missing cells can be explained. What is displayed must not change.

The task ordering code fills datas by scanning data for a fixed label and taking the first hit; the last scan does this for "新客" and breaks. After that datas is returned as it stands. An item whose value equals no expected label never gets added, and neither does a second item with a label already taken. Nothing records either case, so a missing cell looks the same whether the server never sent the item or the app discarded it.

These scans compare value, which is display text, with exact equality. A small wording change on the server is therefore enough to lose an item. I want the report at the end, just before the return, because only there is it settled what was kept. Logging inside each scan would be noisy and misleading, since passing over an item in one scan says nothing about the others. One line with a count and the key and value of each dropped item is enough. It does not say whether the list came from sale or lease tasks; passing that in would mean changing the callers too, and the key probably helps tell them apart.

Take two items with keys a and b, both with value "新客". Today the result holds only the first and the second vanishes silently. With the change the result is the same, and a warning reads "initTaskList dropped 1 of 2 items: b=新客". If b instead carries an unknown label such as "议价", the result is again just a, and the warning shows b=议价. With a single "新客" item nothing is dropped and nothing is logged.

The extra pass visits every element, while the scans stop at their first hit, so it could reach a null entry they never touch. I skip nulls there so that the diagnostics cannot introduce a crash. Membership relies on contains, which is probably identity for these items; if Data defines equality, a fully equal duplicate would go unreported, which I accept. A test should pin down that the returned items and their order are unchanged, that an unknown or repeated label gives one warning, and that a fully matched or empty list gives none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -416,6 +417,23 @@
                 break;
             }
         }
+        // Items missing from datas never reach the grid: their label is unknown here, or an
+        // earlier item already took it. Log them, so a label renamed on the server can be noticed.
+        StringBuilder dropped = new StringBuilder();
+        int droppedCount = 0;
+        for (GetEarlyWarningResult.Data d : data){
+            if (d != null && !datas.contains(d)){
+                if (droppedCount > 0){
+                    dropped.append(", ");
+                }
+                dropped.append(d.key).append("=").append(d.value);
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0){
+            Log.w("EarlyWarningActivity", "initTaskList dropped " + droppedCount + " of "
+                    + data.size() + " items: " + dropped);
+        }
         return datas;
     }
 
